The delete dialog leaves almost no trace of what it does. When the user confirms, the chosen part is matched against rebuilt display strings and removed, and the class list is written out. Nothing records what was chosen, how many entries were actually removed, or which file was written. A selection that matches nothing still writes the file and closes the dialog, with no sign that anything went wrong. Other problems are also silent: an unknown preselection value, a missing window icon, or a kind with nothing to delete. All of these should leave useful log output.

The dialog's core work happens in okAction. It reads the undo position and calls overwrite on the exercise. Then, depending on which radio button is selected, it walks classList and removes XML children whose rebuilt display string equals the selected combo box entry. It hands the list back with setClassList, writes it to either getDatei or getDateiUndo depending on that undo position, runs checkUndo and closes through exit. The branches never record whether a removal happened. If none of the rebuilt strings equals the selection, the method carries on and writes the file unchanged. That run cannot be told apart from a successful deletion.

This matters because the matching is fragile by construction. The attribute and operation branches first filter classes with contains on the class name and then compare against "aName von Klassenname". The link branches compare against "Klassenname zu Ziel". The class branch removes links by exact text and then removes class elements in a second pass. Any drift between the format built in the showAll methods and the format rebuilt in okAction would turn a deletion into a silent no-op. The most useful single fact to log is how many entries of the selected kind exist before and after the branch runs.

I considered putting a counter increment next to every remove call in the seven branches. That would touch every branch, including the nested removal loops of the class branch. It would also mix diagnostics into the matching logic that the branches already make hard to read. Instead I add a small helper, countParts, that counts the entries of the currently selected kind directly from classList. For classes it is classList.size(). For attributes it counts "att" children that have an "aName". For operations it counts "op" children that have an "oName". For links it counts the "ver", "ref", "agg" or "kom" children.

Those rules mirror what the showAll methods put into the combo box, so the count is the number of entries the user would see. okAction calls countParts once after overwrite and once after setClassList, on the same list object the branches edit, so the difference is exactly what the branch removed. A companion helper, selectedKind, returns a plain name for the selected radio button so every message says what kind of part was involved.

In okAction, the selection is captured with String.valueOf(object.getSelectedItem()) before the branches run. Every branch reads the combo box again on its own, and I leave those reads as they are. The captured value is only used in messages. An info record states the kind, the selected entry, the undo position and the count before deletion.

After setClassList, if the count is unchanged, a warning says that no entry of that kind matched and that the list is written unchanged. Otherwise an info record gives the number removed out of the number before. The write step gets a fine record naming the target. Position 0 names the result of getDatei, and any other position names the result of getDateiUndo. This calls the same getters the write already uses, just once more for the message.

Nothing about the flow changes. The same file is written in both the matching and the non-matching case, checkUndo still runs after the write, and exit still closes the dialog. I deliberately do not turn the no-match case into an early return. That would change what lands on disk and in the undo state, which the task does not ask for. It only asks that the case be visible.

Example one: classes A, B and C, with the class kind selected and "B" chosen. The count before is 3. The link pass and the second pass remove class B, so the count after is 2. The log shows an info record for deleting class "B" with 3 class entries before, and a second one saying 1 of 3 class entries were removed for "B". Today the same deletion leaves only the written file behind.

Example two: the attribute kind with "farbe von Auto" selected, where class Auto has attributes farbe and preis. The count before includes both. The branch rebuilds "farbe von Auto" for the first attribute, removes it, and the count drops by one, giving an info record with the removal. If for some reason no rebuilt string equalled the selection, the counts would be equal and a warning would say that no attribute matched "farbe von Auto". Today that case produces exactly the same visible outcome as a success.

Three smaller gaps sit outside okAction. First, in init any start value other than 0 to 6 falls back to class without a word. The comment gives 7 and -1 as examples, and a caller passing a wrong index would never notice. The final else now logs a warning naming the value before it preselects class, and the fallback behaviour stays identical.

Second, the icon load catch only prints e.getMessage() to standard output. When getResource returns null, that message is probably just the image reader's terse complaint about a null input, with no hint of which resource was meant. I replace it with a warning on the logger that names the path and passes the exception, so the stack trace is kept. The dialog still opens without an icon when loading fails. I also mend the German comment above it, which says only the message is printed.

Third, checkComboBox silently puts the "nicht vorhanden" placeholder in and disables OK. A fine record naming the kind explains why OK is greyed out. It is fine rather than info because switching to an empty kind is ordinary use, not a problem.

The logger comes from java.util.logging, so no new dependency is needed. I add imports for Logger and Level and declare a private static final logger named after the class, keeping the file's naming style for constants. Nothing public is renamed. The constructor signature and the showAll, checkComboBox, okAction and exit methods keep their names and behaviour. The reflective constructor call with (draw, 0) and the window lookup in tests are unaffected. The new helpers are private, so callers see no new surface.

Some edge cases are worth checking. countParts must cope with a null classList and return 0 in that case, even though every refresh sets it. The class kind only counts classes, not the links removed alongside, because the class count is what tells whether the selected class went away. selectedKind returns "none" if no button is selected, which the ButtonGroup setup should make impossible. A test can attach a Handler to the class's logger and assert three things. A warning appears for start value 7. Deleting an existing class yields an info record reporting one removal. Selecting a kind with no entries yields the fine record from checkComboBox.

@@ -20,6 +20,8 @@
 import java.awt.event.WindowListener;
 import java.awt.image.BufferedImage;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.ButtonGroup;
@@ -44,6 +46,11 @@
 public class DeleteFrame extends JFrame{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Records what the dialog preselects, what is chosen for deletion, how many entries were
+	 * removed and which file is written.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DeleteFrame.class.getName());
 	private JLabel question1;
 	private JLabel question2;
 	private ButtonGroup check;
@@ -101,13 +108,13 @@
 		GridBagLayout layout = new GridBagLayout();
 		mainPanel.setLayout(layout);
 		try {
-            // Der Pfad gilt ab der Wurzel des Klassenpfads. Schlaegt das Laden fehl, wird nur die
-            // Meldung ausgegeben und der Rahmen oeffnet ohne Symbol.
+            // Der Pfad gilt ab der Wurzel des Klassenpfads. Schlaegt das Laden fehl, wird eine
+            // Warnung mit Pfad und Ausnahme protokolliert und der Rahmen oeffnet ohne Symbol.
             BufferedImage emiIcon =  ImageIO.read(getClass().getResource("/data/grafiken/park.gif"));
             this.setIconImage(emiIcon);
 
 		} catch (Exception e) {
-			System.out.println(e.getMessage());
+			LOGGER.log(Level.WARNING, "Could not load the frame icon /data/grafiken/park.gif", e);
 		}
 		setTitle("Pattern Park");
 
@@ -175,6 +182,9 @@
 			deleteOperation.setSelected(true);
 			showAllOperations();
 		} else {
+			// An unknown start value still falls back to class, but is reported so a wrong index
+			// from the caller does not go unnoticed.
+			LOGGER.log(Level.WARNING, "Unknown start value " + start + ", preselecting class");
 			deleteClass.setSelected(true);
 			showAllClasses();
 		}
@@ -609,6 +619,7 @@
 		// OK, so neither the button nor the Enter key can start a deletion. Otherwise both are
 		// switched on again after an earlier empty state.
 		if(object.getItemCount()==0) {
+			LOGGER.log(Level.FINE, "No " + selectedKind() + " entries to delete, OK is disabled");
 			object.addItem("nicht vorhanden");
 			object.setEnabled(false);
 			okButton.setEnabled(false);
@@ -626,6 +637,14 @@
 		// the end rests on the position as it was before this deletion.
 		int choose = draw.returnExercise().getUndo().getActualPosition();
 		draw.returnExercise().overwrite();
+
+		// The selection, kind and entry count are captured before any branch runs, so the result
+		// of the deletion can be reported after the list is handed back.
+		String selected = String.valueOf(object.getSelectedItem());
+		String kind = selectedKind();
+		int before = countParts();
+		LOGGER.log(Level.INFO, "Deleting " + kind + " \"" + selected + "\" (undo position " + choose
+				+ ", " + before + " " + kind + " entries before)");
 
 		// Only the branch for the selected radio button runs. Each branch edits the element
 		// objects inside classList, whose child lists are the elements' own, so a removal changes
@@ -797,12 +816,25 @@
 		// the deletion.
 		draw.returnExercise().setClassList(classList);
 
+		// An unchanged count means no entry matched the selection; the list is still written, but
+		// the miss is reported instead of passing as a successful deletion.
+		int after = countParts();
+		if(after == before) {
+			LOGGER.log(Level.WARNING, "No " + kind + " matched \"" + selected
+					+ "\", the class list is written unchanged");
+		} else {
+			LOGGER.log(Level.INFO, "Removed " + (before - after) + " of " + before + " " + kind
+					+ " entries for \"" + selected + "\"");
+		}
+
 		// The undo position read at the start picks the output: position 0 writes to the file
 		// returned by getDatei, any other position to the one returned by getDateiUndo.
 		if(choose == 0) {
+			LOGGER.log(Level.FINE, "Writing class list to " + draw.returnExercise().getDatei());
 			draw.returnExercise().writeXML(draw.returnExercise().getDatei());
 		}
 		else {
+			LOGGER.log(Level.FINE, "Writing class list to " + draw.returnExercise().getDateiUndo());
 			draw.returnExercise().writeXML(draw.returnExercise().getDateiUndo());
 		}
 
@@ -812,6 +844,78 @@
 
 		// Every completed deletion closes the dialog through the same path as Cancel.
 		exit();
+	}
+
+	/****************************** selectedKind *************************************/
+
+	/**
+	 * Names the kind of part chosen by the radio buttons, for log messages only.
+	 */
+	private String selectedKind() {
+		if(deleteClass.isSelected()) {
+			return "class";
+		} else if(deleteAttribute.isSelected()) {
+			return "attribute";
+		} else if(deleteOperation.isSelected()) {
+			return "operation";
+		} else if(deleteInheritance.isSelected()) {
+			return "inheritance";
+		} else if(deleteAssociation.isSelected()) {
+			return "association";
+		} else if(deleteAggregation.isSelected()) {
+			return "aggregation";
+		} else if(deleteComposition.isSelected()) {
+			return "composition";
+		}
+		return "none";
+	}
+
+	/****************************** countParts ***************************************/
+
+	/**
+	 * Counts the entries of the selected kind in classList by the same rules the showAll methods
+	 * use to fill the combo box, so okAction can report how many were removed.
+	 */
+	private int countParts() {
+		if(classList == null) {
+			return 0;
+		}
+		if(deleteClass.isSelected()) {
+			return classList.size();
+		}
+		String childName;
+		String nameChild = null;
+		if(deleteAttribute.isSelected()) {
+			childName = "att";
+			nameChild = "aName";
+		} else if(deleteOperation.isSelected()) {
+			childName = "op";
+			nameChild = "oName";
+		} else if(deleteInheritance.isSelected()) {
+			childName = "ver";
+		} else if(deleteAssociation.isSelected()) {
+			childName = "ref";
+		} else if(deleteAggregation.isSelected()) {
+			childName = "agg";
+		} else if(deleteComposition.isSelected()) {
+			childName = "kom";
+		} else {
+			return 0;
+		}
+		int count = 0;
+		for(int i=0; i<classList.size(); i++) {
+			Element current = (Element) classList.get(i);
+			List children = current.getChildren(childName);
+			for(int j=0; j<children.size(); j++) {
+				Element child = (Element) children.get(j);
+				// Attributes and operations without a name get no combo box entry, so they are not
+				// counted either.
+				if(nameChild == null || child.getChildText(nameChild) != null) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/****************************** exit *******************************************/
